The second pin code's state lookup only ever uses the first row of the T0 result. If the service returns more than one state for a pin code, every state after the first is silently dropped: it never reaches the proposal, the beneficiary or spinnerSecond, so the user cannot pick it. A saved appointee state that matches one of those later rows is also never restored.

Every state the service returns should be offered in spinnerSecond, after "Select" and in the order received. The saved appointee state should be preselected wherever it appears. An empty result should still end in the error toast.

Today onSuccess reads `arr1.optJSONObject(0)` once for each list it fills. The state id and name from that single row go into the beneficiary's secondStateIds and secondStateNames, into the proposal's secondStateIds and secondStateNames, and into the local ids and names lists, which start with "0" and "Select". Any further rows in T0 are ignored. That is the gap: a pin code that maps to more than one state shows only one of them, and the spinner offers no way to reach the rest.

I want one loop over every row of T0 that fills all six lists from the same row, so they stay aligned index for index. The proposal lists already hold the watcher's placeholder, so the first fetched state still lands at index 1 there, and the following states come after it in T0 order. In the local lists the "0"/"Select" pair stays at position 0, and the states follow at positions 1, 2 and so on. That keeps the contract the ids tag on textViewFifth has with SecondStateSelectionListener: a spinner position indexes straight into the ids list. I build ids and names fully before handing names to the adapter for spinnerSecond. Today names is passed to the adapter first and mutated afterwards, which only works because the adapter probably keeps a reference to the list. Filling the list first removes that dependence. The spinnerFirst reset to the proposal's secondCityNames is unchanged.

The preselection also has to change. It currently looks the appointee state up in the beneficiary's secondStateIds and maps index 0 to spinner position 1, passing any other index through unchanged. With only one row that is the only case that can occur. With several rows, index 2 would select spinner position 2, which is the wrong state. The code that clears the beneficiary's list lives in the watcher, and the old mapping depends on that list holding only fetched ids. Rather than keep that assumption, I look the saved id up in the local ids list. Because that list starts with the placeholder, its index already is the spinner position. I only select when the id is non-empty and the index is above 0, so the placeholder position is never chosen on purpose.

I considered keeping row 0 and adding the extra rows in a second pass. That would only duplicate the id and name extraction across two places. A single loop with a local row, stateId and stateName is shorter and keeps the ordering obvious.

The empty-result case needs care. Today an empty T0 makes `optJSONObject(0)` return null, the NPE lands in the catch, and the error toast appears before any list is touched. A plain loop over zero rows would instead finish quietly with a "Select"-only spinner. I keep the old outcome with an explicit check on `arr1.length() == 0` that shows the same err_volley toast and returns before anything is modified. A missing T0 still fails on `arr1.length()` and goes through the catch as before. A row that is not an object makes `row` null, and the resulting NPE still ends in the toast. Rows before it would already have been appended, whereas the old code read only row 0 and so failed before appending to any shared list.

For a concrete case, take T0 = [{STATEID:"12", STATE:"A"}, {STATEID:"19", STATE:"B"}] with a saved appointee state of "19". Today names becomes [Select, A], the ids tag becomes [0, 12], and nothing is preselected because "19" is not in the beneficiary list. With the new lines names is [Select, A, B], ids is [0, 12, 19], and spinnerSecond selects position 2. The proposal's second state ids become [placeholder, 12, 19].

For a single row {STATEID:"12"} with appointee "12", both versions give ids [0, 12] and select position 1, so single-state pin codes behave exactly as before.

A test should pin down a multi-row response: all states appear in T0 order behind "Select", the ids tag lines up position for position with names, and a saved appointee state in a later row is selected at its own position. It should also check that an empty T0 shows the error toast and leaves the proposal lists untouched, and that a one-row response gives the same lists and selection as today. I also update the class comment and the inline comments, which currently describe the one-row behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles the state lookup for the second pin code. It takes the first row of T0 as the one state
- * for that pin, appends it to the proposal's second state lists and to the current beneficiary's
- * lists, and builds local "Select"-plus-state lists for spinnerSecond. It also resets spinnerFirst
+ * Handles the state lookup for the second pin code. It takes every row of T0 as a state for that
+ * pin, appends them in order to the proposal's second state lists and to the current beneficiary's
+ * lists, and builds local "Select"-plus-states lists for spinnerSecond. It also resets spinnerFirst
  * to the proposal's second city list, which SecondPinCodeWatcher left holding only the
  * placeholder. The local ids and names are kept as tags on textViewFifth and spinnerSecond for
  * SecondStateSelectionListener.
@@ -34,34 +34,45 @@
     public void onSuccess(String response) {
         try {
             JSONArray arr1 = new JSONObject(response).optJSONArray("T0");
+            if (arr1.length() == 0) {
+                // No state came back for this pin code; leave the placeholder-only lists from the
+                // watcher untouched and report it with the usual error toast.
+                BaseActivity.showToast(watcher.activity.context, watcher.activity.getResources().getString(R.string.err_volley));
+                return;
+            }
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             ids.add("0");
             names.add("Select");
-            if (watcher.activity.proposal.beneficiaries.size() > 0) {
-                // Only row 0 of T0 is read. An empty T0 makes optJSONObject return null, and the
-                // resulting exception ends in the error toast.
-                watcher.activity.proposal.beneficiaries.get(position).secondStateIds.add(arr1.optJSONObject(0).optString("STATEID"));
-                watcher.activity.proposal.beneficiaries.get(position).secondStateNames.add(arr1.optJSONObject(0).optString("STATE"));
+            // Every row of T0 is a state for this pin code. The proposal's lists already hold the
+            // placeholder added by SecondPinCodeWatcher, so the first state lands at index 1. A
+            // row that is not an object ends in the error toast.
+            for (int i = 0; i < arr1.length(); i++) {
+                JSONObject row = arr1.optJSONObject(i);
+                String stateId = row.optString("STATEID");
+                String stateName = row.optString("STATE");
+                if (watcher.activity.proposal.beneficiaries.size() > 0) {
+                    watcher.activity.proposal.beneficiaries.get(position).secondStateIds.add(stateId);
+                    watcher.activity.proposal.beneficiaries.get(position).secondStateNames.add(stateName);
+                }
+                watcher.activity.proposal.secondStateNames.add(stateName);
+                watcher.activity.proposal.secondStateIds.add(stateId);
+                ids.add(stateId);
+                names.add(stateName);
             }
-            // These lists already hold the placeholder added by SecondPinCodeWatcher, so the state
-            // lands at index 1.
-            watcher.activity.proposal.secondStateNames.add(arr1.optJSONObject(0).optString("STATE"));
-            watcher.activity.proposal.secondStateIds.add(arr1.optJSONObject(0).optString("STATEID"));
             watcher.binding.spinnerSecond.setAdapter(BaseActivity.createAdapter(watcher.activity.context, names));
             watcher.binding.spinnerFirst.setAdapter(BaseActivity.createAdapter(watcher.activity.context, watcher.activity.proposal.secondCityNames));
-            ids.add(arr1.optJSONObject(0).optString("STATEID"));
-            names.add(arr1.optJSONObject(0).optString("STATE"));
             // The ids tag is what SecondStateSelectionListener indexes by spinner position; [0,
-            // stateId] puts the state at position 1.
+            // stateId, ...] puts the states at positions 1 onward, in T0 order.
             watcher.binding.textViewFifth.setTag(ids);
             watcher.binding.spinnerSecond.setTag(names);
             if (watcher.activity.proposal.beneficiaries.size() > 0) {
-                // The beneficiary's second state list was cleared and holds only the fetched id,
-                // so a matching saved appointee state is at index 0 and is mapped to spinner
-                // position 1, the slot after "Select".
-                if (watcher.activity.proposal.beneficiaries.get(position).getAppointeeStateId().length() > 0 && watcher.activity.proposal.beneficiaries.get(position).secondStateIds.contains(watcher.activity.proposal.beneficiaries.get(position).getAppointeeStateId()))
-                    watcher.binding.spinnerSecond.setSelection(watcher.activity.proposal.beneficiaries.get(position).secondStateIds.indexOf(watcher.activity.proposal.beneficiaries.get(position).getAppointeeStateId()) == 0 ? 1 : watcher.activity.proposal.beneficiaries.get(position).secondStateIds.indexOf(watcher.activity.proposal.beneficiaries.get(position).getAppointeeStateId()));
+                // A saved appointee state is looked up in the local ids list, which starts with the
+                // "0" placeholder, so its index is already the spinner position of that state.
+                String appointeeStateId = watcher.activity.proposal.beneficiaries.get(position).getAppointeeStateId();
+                int selected = ids.indexOf(appointeeStateId);
+                if (appointeeStateId.length() > 0 && selected > 0)
+                    watcher.binding.spinnerSecond.setSelection(selected);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
